When the system destroys and recreates the layer preview screen, for example on rotation or after reclaiming the app in the background, the pager jumps back to the page named by the position extra, even if the user has swiped elsewhere. Please make the recreated screen reopen on the image that was being viewed. If files were added to or removed from the folder in between, it should still find that image, or land on a valid page near the old place if the image is gone. A fresh launch must keep opening at the position extra.

The activity fills imageList with the entries of the LayerFrames folder, hands them to the adapter, and then posts a ScrollToPositionRunnable with a 100 ms delay. That runnable receives position, which holds the index from the position extra. The scroll is posted whether the activity is new or recreated, and a recreated activity gets the same intent again. Nothing here writes the current page into the instance state, so the page the user swiped to is lost, and anything the pager might restore for itself would be overridden by the posted scroll.

Suppose the screen is opened with position 2 in a folder of eight images, and the user swipes to index 5 and then rotates the device. Under the present lines the recreated activity scrolls to 2 again. With the change, the state holds index 5 and the path of that image, the path is found in the rebuilt imageList, position becomes 5, and the same runnable scrolls there. On a fresh launch savedInstanceState is null, so position stays 2 as it is today.

I save the path as well as the index because imageList is rebuilt from the folder each time. An index alone would point at a different image if a file were added or removed while the app was in the background, or if the directory listing came back in another order. The path identifies the image itself, so I look it up first and use the index only as a fallback. When the image is gone, I limit the index to the last page. If index 5 was the last of six images and that file disappears, imageList.lastIndex is 4 and the pager opens there. With an empty folder lastIndex is -1, so the result is raised to 0.

One simpler approach is to skip the posted scroll when there is saved state and let the pager restore itself. That would depend on the pager's own saved index, which has the same weakness when the folder changes. Feeding the restored page into position keeps a single route to the start page, and the existing delay and runnable remain as they are.

There is a timing case to respect. During the first 100 ms the pager has not yet been moved to position, so its currentItem is probably still 0. If the activity were saved in that window, reading currentItem would record the first page instead of the intended one. I therefore keep a flag, startPageApplied, which a second runnable sets. It is posted right after the scroll with the same delay, so it runs after it. Until the flag is set, the saved page is position; afterwards it is currentItem. This also covers two quick recreations in a row, because position already holds the restored page by then.

The restore step has to come after imageList is filled, since the lookup needs the rebuilt paths, and before the scroll is posted, since the runnable takes position as a constructor argument. I read the saved index with position as the default, so a bundle without these keys still leads to the page from the extra, within the limits of the list. The class comment says that the screen starts at the position extra, which is no longer the whole truth, so it has to mention the recreated case too.

The click handler in app.preview receives this activity and may well change imageList, for example when an image is deleted. The saved path is right only if imageList and the adapter's items stay in step, and that still has to be checked there. If they differ, the lookup could pick a neighbouring image, but the limits still keep the index on an existing page. No public member changes, so the code that casts to or launches this activity is unaffected.

A test should launch with a position extra, move the pager, recreate the activity and expect the same path on screen once the delay has passed. Further cases should remove an earlier file before recreation, remove the viewed file when it is the last one, empty the folder, and recreate before the first scroll has run. A plain launch should also be pinned to the position extra.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the LayerFrames folder as a page, starting at the index passed in the
- * position extra. The folder path is fixed, so the type extra is only read and printed. Paths go
+ * position extra, or at the page last on screen when the activity is recreated. The folder path is
+ * fixed, so the type extra is only read and printed. Paths go
  * into imageList, then into the adapter, which is attached to the pager before the scroll to the
  * start position is posted.
  */
@@ -22,6 +23,10 @@
     private var position = 0
     val imageList = arrayListOf<String>()
     private var type = ""
+
+    // False until the posted scroll to position has run. Before that the pager's current item is
+    // not yet the page the user is meant to see.
+    private var startPageApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,10 @@
         }
 
         imageList.addAll(savedPaths.toList())
+        // Needs the filled imageList, because the saved page is looked up by its path.
+        if (savedInstanceState != null) {
+            position = restoredPosition(savedInstanceState)
+        }
         syveFenAdapter.items.clear()
         syveFenAdapter.items.addAll(imageList)
         syveFenAdapter.notifyDataSetChanged()
@@ -56,6 +65,8 @@
         // Posted 100 ms later, after the adapter is set, so the pager already has pages when
         // position is applied.
         binding.pager.postDelayed(ScrollToPositionRunnable(binding.pager, position, 0), 100L)
+        // Same delay, posted second, so it runs after the scroll.
+        binding.pager.postDelayed({ startPageApplied = true }, 100L)
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(0))
 
         binding.toolbar.setOnClickListener(ClickHandler(this, 0))
@@ -65,4 +76,29 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (startPageApplied) binding.pager.currentItem else position
+        outState.putInt(STATE_PAGE_INDEX, page)
+        outState.putString(STATE_PAGE_PATH, imageList.getOrNull(page))
+    }
+
+    // The folder may have changed since the state was saved, so the path decides. The index is used
+    // only when that file is gone, and is then kept within the pages that exist.
+    private fun restoredPosition(savedState: Bundle): Int {
+        val savedPath = savedState.getString(STATE_PAGE_PATH)
+        val index = imageList.indexOfFirst { it == savedPath }
+        if (index >= 0) {
+            return index
+        }
+        return savedState.getInt(STATE_PAGE_INDEX, position)
+            .coerceAtMost(imageList.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "pageIndex"
+        const val STATE_PAGE_PATH = "pagePath"
+    }
+
 }
